The plugin manager can only refresh everything at once. checkUpdates decides which plugins are stale and immediately queues a download for every one of them, so a screen that wants to show what is out of date has nothing to ask, and a feature that needs a single plugin has to pull in all the others too. Callers should be able to get the list of out-of-date plugins without starting any download, and to request an update for one package, learning whether a download was requested. checkUpdates itself must keep choosing and queueing the same plugins as today.

checkUpdates does three jobs in one loop. It walks the configured plugins, decides for each non-native entry whether the version on disk is behind the configured one, and builds a download for each stale entry. After the loop it passes the whole batch to DownloadManager. The decision only ever exists as a branch inside that loop, and its only visible effect is a queued download.

That is the cause of both gaps. A caller who wants to know what is stale cannot find out without also starting the downloads, because checkUpdates returns void and the collected list is local. A caller who cares about one package cannot narrow the work either, because the method takes no argument and always covers the full list. The config entries are available through the getters, but whoever used them would have to repeat the version comparison elsewhere, and two copies of that rule would drift apart.

So the comparison needs to become something that answers a question and does nothing else. I move it into a private isOutdated that takes one PluginInfo and returns a boolean. Everything that needs the answer then goes through it: the full refresh, the new listing and the single-package update. This is the central choice, and the rest follows from it.

The rule inside must not shift while it moves. There are two paths today. When the plugin file exists and its package is installed, the version read from that file is compared. Otherwise the newest matching file in the Wi-Fi download folder is compared. In both cases the test is strictly greater, so equal versions mean nothing to do. I keep both paths, the order of the two conditions and the strict comparison. The native check, which today wraps the whole body, becomes an early return of false, which also removes a level of nesting.

One detail of that rule is worth preserving on purpose. When an installed file is behind, the download folder is not consulted at all, even if a newer copy already sits there. It would be tempting to look there as well and save a download, but that would change which plugins checkUpdates queues, and this work promises not to do that. The comment explaining when each source is used moves along with the code for the same reason.

For the listing I add getOutdatedPlugins, which collects the PluginInfo objects for which isOutdated is true. It returns a fresh list each time, so a caller may sort or trim the result without disturbing the manager's own list, although the entries in it are the same objects. It follows the order of the configured list, which is also the order in which checkUpdates builds its batch today. I keep the raw List type because the neighbouring getter uses it and mixing styles in one class helps nobody.

checkUpdates then reduces to queueing whatever the listing returns. The remaining part of its old body, the loop that builds the download infos, the early return on an empty batch and the single addTasks call, becomes a private queueDownloads that takes a list of plugins. Keeping the addTasks call in one place means the false argument and the single-batch behaviour are shared by both kinds of update and not restated.

For a single package I add updatePlugin, which takes the package name and returns a boolean. I considered having it filter the result of getOutdatedPlugins, which would be shorter. That would examine the files of every plugin in order to answer about one, which is exactly the waste the method is meant to avoid. Instead it compares the package name first and calls isOutdated only on a match. A different design would give checkUpdates an optional package argument with null meaning everything, but then a null passed by mistake would start a full download, so a separate method is safer.

The edge cases of updatePlugin all settle on false. An unknown package matches nothing, and so does null, because the comparison is made on the entry's own package name. A native plugin matches but is never out of date, and a current plugin matches but fails the version test. If the config ever declares the same package twice, the loop carries on past an entry that is current and stops at the first stale one, so at most one download is requested per call. That suits the fact that the package name serves as the task id.

Take a config with two non-native plugins, com.example.a and com.example.b, both at version 5, with installed files at version 3 and version 4. Under the present code the only available call is checkUpdates, which finds 5 greater than 3 and 5 greater than 4 and passes two downloads on together. With the new methods, getOutdatedPlugins returns both entries and requests nothing, while updatePlugin for com.example.a passes on a batch of one and returns true, leaving com.example.b untouched. checkUpdates still passes on the same two in the same order.

Now suppose com.example.a has no file at its plugin path, but the download folder holds a copy at version 5. Today checkUpdates takes the second branch, finds that 5 is not greater than 5 and queues nothing for it. isOutdated takes the same path and returns false, so the plugin is absent from the listing and updatePlugin returns false. A caller should therefore read false as meaning that no download is needed or possible, not as proof that the plugin is installed. The comment on the method should spell out what the return value covers.

There is one small difference in sequence. At present a download info is built as soon as an entry is found stale, in between the file checks for the other entries. Afterwards all the checks run first and the infos are built in a second pass. The batch reaches DownloadManager only at the end in either case, so the content and the moment of queueing are the same. Building the download address is probably a plain string operation, in which case the new order has no visible effect.

Both new public methods look at files each time they are called, just as checkUpdates does. I do not store the answer, because a plugin can be installed or finish downloading between two calls and a remembered result would be wrong precisely when a screen refreshes. A true from updatePlugin means the request was handed over, not that the file has arrived. Whether DownloadManager ignores a second request for a package already in progress still has to be checked, but the same question already applies to calling checkUpdates twice.

Tests should pin the shared rule first: installed version below, equal to and above the configured one, then the same three against the download folder, and a native entry that never appears. Next, getOutdatedPlugins must leave DownloadManager alone, updatePlugin must hand over exactly one item for a stale package and none for a current, native, unknown or null one, and checkUpdates must still make a single addTasks call for several stale entries and none when everything is current. The description at the top of the class also has to mention the new abilities, since it presents checkUpdates as the only place where versions are compared.

@@ -2,9 +2,10 @@
  * Keeps the list of plugins declared in the bundled asset plugin/plugin.json and queues downloads
  * for entries that are out of date. The single instance parses the config once, in its
  * constructor, and keeps the Context it was first given; later getInstance calls ignore their
- * argument. checkUpdates compares each non-native entry's configured version with its installed
- * file, or else with the newest matching file in the Wi-Fi download folder. It hands all stale
- * entries to DownloadManager in one call.
+ * argument. An entry is stale when its configured version is newer than its installed file, or
+ * else than the newest matching file in the Wi-Fi download folder; native entries never are.
+ * getOutdatedPlugins lists the stale entries, checkUpdates hands all of them to DownloadManager
+ * in one call, and updatePlugin does so for a single package.
  */
 package com.nd.hilauncherdev.myphone.common;
 
@@ -60,38 +61,61 @@
     }
 
     /**
+     * Lists the PluginInfo objects that checkUpdates would download now, in config order. Nothing
+     * is queued, and the files are looked at again on every call.
+     */
+    public List getOutdatedPlugins() {
+        List outdated = new ArrayList();
+        for (int i = 0; i < plugins.size(); i++) {
+            PluginInfo p = (PluginInfo) plugins.get(i);
+            if (isOutdated(p)) {
+                outdated.add(p);
+            }
+        }
+        return outdated;
+    }
+
+    /**
      * Native plugins are skipped. For example, a config version of 5 with an installed file at
      * version 3 queues a download, while an installed file at version 5 queues nothing.
      */
     public void checkUpdates() {
-        List list = getPlugins();
+        queueDownloads(getOutdatedPlugins());
+    }
+
+    /**
+     * Hands a download for each PluginInfo in the list to DownloadManager in one call. An empty
+     * list queues nothing.
+     */
+    private void queueDownloads(List list) {
         List infos = new ArrayList();
         for (int i = 0; i < list.size(); i++) {
             PluginInfo p = (PluginInfo) list.get(i);
-            if (!p.isNative) {
-                String path = DynamicPluginUtils.getPluginPath(p);
-                File file = new File(path);
-                // The version is read from the plugin file only when the file exists and its
-                // package is installed; otherwise the newest copy in the download folder is
-                // compared instead.
-                if (file.exists() && DynamicPluginUtils.isPluginInstalled(context, p.pkg)) {
-                    int version = PluginUtils.getPackageVersion(context, path);
-                    if (p.version > version) {
-                        infos.add(createDownloadInfo(p));
-                    }
-                } else {
-                    // check download path
-                    PluginFileInfo fileInfo = PluginUtils.findLatestPluginFile(context, AppContext.WIFI_DOWNLOAD_PATH, p.pkg);
-                    if (p.version > fileInfo.versionCode) {
-                        infos.add(createDownloadInfo(p));
-                    }
-                }
-            }
+            infos.add(createDownloadInfo(p));
         }
         if (infos == null || infos.size() <= 0) {
             return;
         }
         DownloadManager.getInstance().addTasks(infos, false);
+    }
+
+    /**
+     * Queues a download for this one package if it is out of date, and leaves all others alone.
+     *
+     * @return true if a download was handed to DownloadManager; false if the package is up to
+     *         date, already downloaded, native or not in the config
+     */
+    public boolean updatePlugin(String pkg) {
+        for (int i = 0; i < plugins.size(); i++) {
+            PluginInfo p = (PluginInfo) plugins.get(i);
+            if (p.pkg.equals(pkg) && isOutdated(p)) {
+                List list = new ArrayList();
+                list.add(p);
+                queueDownloads(list);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -102,6 +126,26 @@
         String savePathName = PluginUtils.getDownloadUrl(context, p.pkg);
         return new BaseDownloadInfo(p.pkg, FileType.FILE_DYNAMIC_APK.getId(), savePathName, p.pkg,
                 LauncherImageUtil.WIFI_DOWNLOAD_PATH, p.pkg + ".jar", "");
+    }
+
+    /**
+     * Tells whether the config asks for a newer version than the one on disk. Native plugins are
+     * never out of date.
+     */
+    private boolean isOutdated(PluginInfo p) {
+        if (p.isNative) {
+            return false;
+        }
+        String path = DynamicPluginUtils.getPluginPath(p);
+        File file = new File(path);
+        // The version is read from the plugin file only when the file exists and its package is
+        // installed; otherwise the newest copy in the download folder is compared instead.
+        if (file.exists() && DynamicPluginUtils.isPluginInstalled(context, p.pkg)) {
+            return p.version > PluginUtils.getPackageVersion(context, path);
+        }
+        // check download path
+        PluginFileInfo fileInfo = PluginUtils.findLatestPluginFile(context, AppContext.WIFI_DOWNLOAD_PATH, p.pkg);
+        return p.version > fileInfo.versionCode;
     }
 
     /**
